The launcher screen test repeats itself in its helpers. Turning a view's bounds into screen coordinates is written out once in the fit check and again in the touch check. Walking a view's children is written three times, once each for the fit walk, the touch search and the printout. The Wi-Fi and mobile network entries are each spelled out in full. Copies like these can drift apart, for instance so that the touch search measures a view differently from the fit check. Each of these should be done one way only, with every assertion and printed text left exactly as it is.

The test class has two tests and four private helpers. `walk` checks that each shown view lies inside the decor and that a touch at the centre of each clickable one reaches it. `childAt` finds the child a touch goes to. `printScreen` prints the visible texts, and `setConnected` fakes the connectivity state. The helpers have grown by copying. The pair of a `new Rect(0, 0, width, height)` followed by `decor.offsetDescendantRectToMyCoords` appears once in `walk` for the view and once in `childAt` for each child. The loop over `getChildCount()` and `getChildAt(i)` appears in `walk`, in `childAt` (running backwards) and in `printScreen`.

The bounds copy matters most. The fit assertion and the touch search must measure views in the same frame. If one copy were later changed, say to use the drawing rect or to add padding, and the other was not, the touch check could reach or miss a view for reasons unrelated to the layout. One small static helper, `placeIn(decor, view)`, returns the converted rectangle. Both `walk` and `childAt` will call it, so they cannot measure differently.

The child iteration is the second copy. `childrenOf(view)` returns the children of a view as a fresh list, in index order, and an empty list when the view is not a `ViewGroup`. That lets the recursion in `walk` become a plain for-each. It also lets `printScreen` lose its `instanceof ViewGroup` branch. A leaf view has no children, so the else branch does nothing for it, exactly as the old code did nothing when neither branch matched. For example, a hidden TextView still falls into the else branch, gets an empty list, and prints nothing, just as before.

In `walk`, the old loop condition was `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That folded the type test into the loop bound, which is compact but easy to misread. With `childrenOf`, the type test lives in one place.

`childAt` needs the children last to first, because later children draw over earlier ones. The list from `childrenOf` is new on each call, so I can reverse it in place with `Collections.reverse` and then iterate forwards. I considered keeping an index loop that counts down over the list. Reversing states the intent more directly, and the existing comment already says the scan runs last to first, so it stays true.

The order of checks inside `childAt` shifts slightly. Before, the rectangle was computed for every child and then `child.isShown() && place.contains(x, y)` was tested. Now the test reads `child.isShown() && placeIn(decor, child).contains(x, y)`, so a hidden child is skipped before its bounds are computed. The result is the same, because a hidden child never matched anyway. Take a group whose children are `a` then `b`, both covering the touch point. The old loop starts at index 1 and returns `b`. The reversed list is `[b, a]`, so the new loop also returns `b`. If `b` is hidden, both versions return `a` when `a` contains the point, and null when no child does.

In `walk`, the long comment about converting bounds to decor coordinates now sits as a one-line comment above the call. A fuller version goes on `placeIn` itself, so the explanation stays where the conversion happens and no comment becomes false.

The network setup is the third copy. `setConnected` builds a Wi-Fi entry from a `DetailedState` chosen by the argument. It then builds a mobile entry by hand with `DISCONNECTED` and `false`. Both calls have the same shape, `ShadowNetworkInfo.newInstance(state, type, 0, true, connected)`, differing only in type and connectedness. A helper `setNetwork(cm, type, connected)` picks the state from the flag and registers the entry, so `setConnected` shrinks to two calls.

Concretely, `setConnected(activity, false)` today creates a Wi-Fi entry of `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false)` and a mobile entry of `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false)`. After the change, `setNetwork(cm, TYPE_WIFI, false)` and `setNetwork(cm, TYPE_MOBILE, false)` produce exactly those two. With `true`, the Wi-Fi entry becomes `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)` as before, and the mobile entry stays disconnected. The comment above these calls still explains that only Wi-Fi follows the argument, so I keep it and trim "below", which no longer fits.

Several things stay untouched. The broadcast and the `idleMainLooper` call remain, and so does the file header describing them. The two tests themselves do not change: every `assertEquals`, `assertTrue` and `assertSame` keeps its arguments and messages. The failure message in `walk` still prints `place`, which is now the helper's return value with the same contents. The `while` loop that follows the touch down from the decor also stays as it is.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, added as a separate import group after the Robolectric imports. I am not adding test cases, since this is a tidy-up of the harness. The guarantee to hold is that both existing tests assert the same things. The touch check and fit check now share one measurement, which is the property a future layout test would depend on.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -71,10 +75,8 @@
     private static void walk(View view, ViewGroup decor, Rect screen) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
-        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
-        // Converts the view's bounds to decor coordinates so they can be compared with the screen
-        // rectangle.
-        decor.offsetDescendantRectToMyCoords(view, place);
+        // The view's bounds in decor coordinates, so they can be compared with the screen rectangle.
+        Rect place = placeIn(decor, view);
         String name = view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : "#" + view.getId());
         assertTrue(name + " is 0 px or off the screen: " + place, !place.isEmpty() && screen.contains(place));
         if (view.isClickable()) {
@@ -85,8 +87,8 @@
             while (hit instanceof ViewGroup && hit != view) hit = childAt((ViewGroup) hit, decor, place.centerX(), place.centerY());
             assertSame(name + " not reached by a touch", view, hit);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            walk(((ViewGroup) view).getChildAt(i), decor, screen);
+        for (View child : childrenOf(view)) {
+            walk(child, decor, screen);
         }
     }
 
@@ -94,38 +96,58 @@
     private static View childAt(ViewGroup group, ViewGroup decor, int x, int y) {
         // Children are scanned last to first because later children draw over earlier ones; the
         // first shown one whose bounds contain the point wins, and null means none does.
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            View child = group.getChildAt(i);
-            Rect place = new Rect(0, 0, child.getWidth(), child.getHeight());
-            decor.offsetDescendantRectToMyCoords(child, place);
-            if (child.isShown() && place.contains(x, y)) return child;
+        List<View> children = childrenOf(group);
+        Collections.reverse(children);
+        for (View child : children) {
+            if (child.isShown() && placeIn(decor, child).contains(x, y)) return child;
         }
         return null;
+    }
+
+    /** The view's bounds converted to decor coordinates, the same frame the screen rectangle uses. */
+    private static Rect placeIn(ViewGroup decor, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        decor.offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /** The view's children in index order, as a new list, or none when the view is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The start command in the README runs this test: it prints the texts the launcher shows. */
     private static void printScreen(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("screen: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printScreen(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : childrenOf(view)) {
+                printScreen(child);
             }
         }
     }
 
     private static void setConnected(Context context, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi entry follows the argument; the mobile entry below is always
-        // disconnected, so the Wi-Fi state alone decides.
-        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        // Only the Wi-Fi entry follows the argument; the mobile entry is always disconnected, so
+        // the Wi-Fi state alone decides.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, connected);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         // The broadcast prompts any connectivity receiver to recheck, and idling the main looper
         // delivers it before the caller asserts.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Gives one connection type a network info that is connected or disconnected as asked. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+    }
 }
